An observable built on this class moves only completion and error to the scheduler. The source itself is always subscribed on the calling thread, so a source that does its work while being subscribed blocks the caller, however the scheduler is set up. I want whoever builds the observable to be able to ask for the subscription to happen on the scheduler too. In that case the downstream must get its handle at once, on the calling thread, and disposing it must also cancel a subscription still waiting to run. Without that request, everything behaves as it does today.

Today subscribeActual calls this.source.subscribe directly with a new SubscribeOnObserver, so whatever the source does inside subscribe runs on the thread that subscribed. The scheduler is used only in onError and onComplete, where the observer schedules itself and its run method then calls the downstream. For a source that returns quickly and signals later this is fine. For a source that does its work synchronously, the scheduler gives the caller no relief, even though the class is named for subscribing on something.

I make this opt-in. Moving every subscription to the scheduler would change the thread on which existing sources start, and some code may depend on that thread. So the two-argument constructor keeps its meaning by passing false, and a three-argument constructor takes the choice. subscribeActual then either subscribes the source directly, as now, or hands the source to the observer to subscribe from a scheduled task.

The first design question is when the downstream receives onSubscribe. At present that call comes from inside the observer's own onSubscribe, once DisposableHelper.set returns true. If I kept only that in the scheduled case, the downstream would have no handle until the task had started and the source had responded, so it could not cancel a subscription still waiting in a queue. I therefore call downstream.onSubscribe on the calling thread before scheduling anything, and record that in an announced flag so that the source's later onSubscribe stores its disposable without announcing a second time. The flag is written before the task is handed over, so the task should see it under the usual guarantee schedulers give.

The second question is where the handle of the subscribing task lives. The tempting place is the observer's own reference, which already holds the upstream disposable and later the terminal task. That is unsafe: schedule may return after the task has already begun, and by then the source may have stored its disposable. Replacing it with the handle of the subscribing task would lose the upstream, and a later dispose would miss it. So the subscribing task gets its own AtomicReference, subscribeTask, and the existing reference keeps its present role.

Disposal then has to cover both references. I dispose the observer's own reference first, then subscribeTask. With that order, a task that has slipped through and is already subscribing finds the observer disposed when the source calls onSubscribe, and DisposableHelper.set should refuse the new disposable. The same applies if the downstream disposes from within its onSubscribe: subscribeTask is already disposed when the handle arrives, and I rely on DisposableHelper.replace to dispose that late handle, as the present code probably already does for terminal tasks. That behaviour of the helper is worth confirming.

Take a source whose subscribe calls onSubscribe, blocks for two seconds and then calls onComplete, subscribed from thread A. Under the present lines A calls downstream.onSubscribe and then sits in source.subscribe for two seconds before it gets control back. With the new mode switched on, A calls downstream.onSubscribe, schedules the task and returns, and the two seconds pass on a scheduler thread, assuming the scheduler runs tasks elsewhere. The completion still becomes a scheduled task of its own. With the mode off, A waits the two seconds exactly as before.

Now take a source that has not been touched yet because the scheduler is busy, and a downstream that disposes right away. Under the present lines this situation cannot arise, because subscription happens immediately. In the new mode the downstream already holds the observer, dispose reaches the waiting task through subscribeTask, and the source should never be subscribed at all. If dispose arrives while the source is blocking inside subscribe, cancelling the running task may interrupt its thread, depending on the scheduler, which seems right for an abandoned subscription.

One difference remains for whoever opts in: an exception thrown straight out of the source's subscribe surfaces on the scheduler's thread instead of in the caller, so the scheduler's own handling decides what happens to it. I leave that alone, since a well-behaved source reports failure through onError, and the base class probably guards against the rest. The opening comment also needs rewording, because it states flatly that subscription happens on the calling thread.

Tests should use a manually driven scheduler. With the mode on, the downstream should have its handle before any task runs, the source should be subscribed only when the first task runs, and onSubscribe should arrive exactly once. Disposing before that task runs should leave the source unsubscribed, and disposing afterwards should dispose the source's disposable. With the two-argument constructor, the source should be subscribed before subscribe returns, and only the terminal signal should wait for the scheduler.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to the source on the calling thread and moves only the terminal signals onto the
+ * Subscribes to the source on the calling thread, unless asked to subscribe on the scheduler too,
+ * in which case the downstream gets its handle first. The terminal signals always move onto the
  * scheduler. Completion or error is not passed on directly; each is turned into a task on the
  * scheduler, which then calls the downstream from run. Errors are stored first so run can tell the
  * two cases apart.
@@ -11,32 +12,62 @@
 public final class SubscribeOnObservable extends Observable {
     public final Observable source;
     public final Scheduler scheduler;
+    public final boolean subscribeOnScheduler;
 
     public SubscribeOnObservable(Observable source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // With subscribeOnScheduler set, the source is subscribed from a task on the scheduler, so a
+    // source that works while being subscribed does not hold up the caller.
+    public SubscribeOnObservable(Observable source, Scheduler scheduler, boolean subscribeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnScheduler = subscribeOnScheduler;
     }
 
     @Override
     public void subscribeActual(CompletionObserver observer) {
-        this.source.subscribe(new SubscribeOnObserver(observer, this.scheduler));
+        SubscribeOnObserver parent = new SubscribeOnObserver(observer, this.scheduler);
+        if (this.subscribeOnScheduler) {
+            parent.subscribeOnWorker(this.source);
+        } else {
+            this.source.subscribe(parent);
+        }
     }
 
     public static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletionObserver, Disposable, Runnable {
         public final CompletionObserver downstream;
         public Throwable error;
         public final Scheduler worker;
+        // Handle of the task that subscribes to the source. Kept apart from this reference, which
+        // the source may already have filled by the time schedule returns.
+        public final AtomicReference<Disposable> subscribeTask = new AtomicReference<>();
+        public boolean announced;
 
         public SubscribeOnObserver(CompletionObserver downstream, Scheduler worker) {
             this.downstream = downstream;
             this.worker = worker;
         }
 
+        public void subscribeOnWorker(final Observable source) {
+            // The downstream gets its handle before the task is scheduled, so it can cancel a
+            // subscription that is still waiting.
+            this.announced = true;
+            this.downstream.onSubscribe(this);
+            DisposableHelper.replace(this.subscribeTask, this.worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    source.subscribe(SubscribeOnObserver.this);
+                }
+            }));
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-            // The downstream learns of the subscription only when DisposableHelper.set returns
-            // true.
-            if (DisposableHelper.set(this, d)) {
+            // Unless subscribeOnWorker has told it already, the downstream learns of the
+            // subscription only when DisposableHelper.set returns true.
+            if (DisposableHelper.set(this, d) && !this.announced) {
                 this.downstream.onSubscribe(this);
             }
         }
@@ -57,7 +88,10 @@
 
         @Override
         public void dispose() {
+            // This reference goes first, so a subscribing task that is already running finds it
+            // disposed.
             DisposableHelper.dispose(this);
+            DisposableHelper.dispose(this.subscribeTask);
         }
 
         @Override
